The deviation process is always started from the first template whose name contains the fixed fragment "отклонен". A process that needs a different deviation template, for example one per site or per kind of check, has no way to ask for it. It can only rename templates so that the wanted one happens to come first.

A process should be able to name its deviation template through the process variable `deviationTemplate`. Its value is matched, ignoring case, against template names. When the variable is absent or blank, the current fragment and behaviour stay as they are.

Today `odgExecutionRoutine` starts by picking the deviation template in one long expression. It streams all templates from the process management service, keeps those whose lowercased name contains "отклонен", takes the first, and falls back to null. The result goes into the `processTemplate` field, which `startDeviation` passes to `startNewProcess` for every deviating result. The fragment is a literal buried in that expression. Every process that uses this task therefore gets the same template, whatever the surrounding BPMN wants.

That is a real gap for a task whose whole job is to spawn a follow-up process. Different lines or sites plausibly want different deviation workflows. The only lever today is template naming, and that is global and fragile. The delegate already receives a `DelegateExecution`, and Camunda's execution is a variable scope. So the natural place for a per-process choice is a process variable that the model or the starter sets. I am making that the option: a variable named `deviationTemplate`, whose value is a name fragment.

I keep the value a fragment rather than an exact name. This matches how the default already works, and it means "Отклонение ГРП" in the variable finds a template called "Отклонение ГРП (ночь)". Matching stays case-insensitive in the same way as now. The template name is lowercased with `toLowerCase()`, and I also lowercase the fragment taken from the variable. A user can then write it with a capital first letter, as template names usually are. The default literal is already lowercase, so it is used as it is, without lowercasing.

To keep the run method readable, I split the lookup into two small private methods. `templateFragment` reads the variable, trims it and falls back to the default fragment when the value is null or empty after trimming. `findDeviationTemplate` does the stream filter that is inline today, unchanged apart from taking the fragment as a parameter. The assignment in `odgExecutionRoutine` becomes a call to the two. It still happens at the same point, before the scan over tasks. The ordering the header comment insists on, that the field is set before `startDeviation` reads it, therefore still holds.

The variable name becomes a public constant, `TEMPLATE_VARIABLE`, because modellers and tests must use exactly that string. The default fragment becomes a private constant, so the literal is no longer hidden inside a lambda. I read the variable with `getVariable`, which also looks in parent scopes. That seems right, because a variable set when the process was started should be seen by this task. The value is an `Object`, so I take `toString()`. That tolerates a string value and anything else a caller might put there, without a cast that could throw.

One alternative the code suggests is to take the whole template from a variable, as an id or object. That would tie process data to template storage details, and it would differ from how the template is found today. Another is to fall back to the default fragment when the variable is set but matches nothing. I am deliberately not doing that. Someone who names a template and gets a different one silently would have a hard time noticing. So a set, non-blank variable that matches nothing gives a null template, exactly as an unmatched default does now. What happens downstream with a null template is untouched; `startNewProcess` receives it as it does today.

Blank handling matters because process starters often pass empty strings for unset form fields. A value of "" or "   " trims to empty and is treated as absent, so such processes keep today's behaviour. A value with spaces around real text, such as "  Отклонение  ", trims to "Отклонение" and is lowercased to "отклонение".

For an example input, take templates named "Отклонение общее" and "Отклонение ГРП", listed in that order. With no `deviationTemplate` variable, the present code and the new code both use "отклонен". Both pick "Отклонение общее", the first match. With `deviationTemplate` set to "Отклонение ГРП", the present code ignores it and still picks "Отклонение общее". The new code lowercases the value to "отклонение грп", skips the first template because "отклонение общее" does not contain it, and picks "Отклонение ГРП". With the variable set to "Аудит" and no template containing "аудит", the new code leaves `processTemplate` null instead of quietly using "Отклонение общее".

Nothing about which results count as deviations changes. The strict comparison against `getHiActionLevel` and `getLoActionLevel`, the ALARM filter on selected parameters and the per-result process titles all stay. So do the description texts and the per-description-point saves in `startDeviation`. Errors in the lookup still surface through the same try block, which prints and rethrows, because the new calls sit inside it.

Existing callers start processes with an empty variable map, including a case without a deviation template and a plain delegate case. With no variable present, they go through the default fragment and get exactly today's template choice. Both therefore keep their outcomes.

A test should pin down three things. A process started with `deviationTemplate` naming the second of two deviation templates gets its deviation process from that template. A blank value behaves like no variable. A value matching no template results in no template being chosen rather than the default one. A mixed-case value should also be covered, to show that matching ignores case.

Comments need to follow. The header comment says the template is looked up at the start of each run, and it should now say where the fragment comes from. The javadoc on `processTemplate` speaks of "a fixed fragment", which would become false, so it should describe the fragment chosen for the run instead.

@@ -1,8 +1,10 @@
 /*
  * Scans every result in every task of the current process, and starts a separate deviation process
  * as the system user for each result on an alarm-flagged point that is out of range. The deviation
- * template is looked up at the start of each run and kept in a field that startDeviation reads, so
- * it must be set before the scan. In each new process, every point tagged description receives a
+ * template is looked up at the start of each run, by a name fragment taken from the process variable
+ * deviationTemplate or the fixed fragment when that variable is absent or blank, and kept in a field
+ * that startDeviation reads, so it must be set before the scan. In each new process, every point
+ * tagged description receives a
  * text result naming the parameter and the offending value. Errors are printed and rethrown, so
  * the engine sees the run fail.
  */
@@ -24,8 +26,18 @@
 
 public class StartDeviation extends OdgExternalTask{
     /**
-     * Set at the start of each run from the first template whose lowercased name contains a fixed
-     * fragment; null when none matches.
+     * Process variable that may name the deviation template; its value is matched, ignoring case,
+     * as a fragment of the template name.
+     */
+    public static final String TEMPLATE_VARIABLE = "deviationTemplate";
+    /**
+     * Name fragment used when the process does not set the template variable or sets it blank.
+     */
+    private static final String DEFAULT_TEMPLATE_FRAGMENT = "отклонен";
+    /**
+     * Set at the start of each run from the first template whose lowercased name contains the
+     * fragment chosen for the run; null when none matches, even if the fragment came from the
+     * template variable.
      */
     private ProcessTemplate processTemplate;
     /**
@@ -37,7 +49,7 @@
     @Override
     public void odgExecutionRoutine(DelegateExecution delegateExecution) {
         try {
-            processTemplate = DefaultService.getProcessManagementService().getProcessTemplates().stream().filter(proc -> proc.getName().toLowerCase().contains("отклонен")).findFirst().orElse(null);
+            processTemplate = findDeviationTemplate(templateFragment(delegateExecution));
             for (DivisionTask divisionTask : processInstance.getTasks()) {
                 for (DesktopSweepPointV2 desktopSweepPointV2 : divisionTask.getTaskResults()) {
                     Point point = desktopSweepPointV2.getParentPoint();
@@ -70,6 +82,31 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the lowercased template name fragment for this run: the trimmed value of the template
+     * variable when it is set and not blank, otherwise the default fragment.
+     */
+    private String templateFragment(DelegateExecution delegateExecution) {
+        Object value = delegateExecution.getVariable(TEMPLATE_VARIABLE);
+        if (value != null) {
+            String fragment = value.toString().trim();
+            if (!fragment.isEmpty()) {
+                return fragment.toLowerCase();
+            }
+        }
+        return DEFAULT_TEMPLATE_FRAGMENT;
+    }
+
+    /**
+     * Returns the first template whose lowercased name contains the given fragment, or null when
+     * none matches.
+     */
+    private ProcessTemplate findDeviationTemplate(String fragment) {
+        return DefaultService.getProcessManagementService().getProcessTemplates().stream()
+                .filter(proc -> proc.getName().toLowerCase().contains(fragment))
+                .findFirst().orElse(null);
     }
 
     /**
